The author search tab loses queries. If a search reaches it before its views exist, for example when the search screen hands over a query right after creating the tab, the query is silently dropped and the tab shows only the suggested users. A query that is showing results also disappears when the screen is recreated, such as on rotation. The tab should remember such a query and run it once it is ready, and should bring back an active search after recreation. Cancelling a search should still return the tab to the suggested users.

Today `search` first rejects the exact empty string. It then acts only when both `listView` and `placeholderView` are non-null. Both fields are assigned in `onActivityCreated`, so a call that arrives earlier falls through the check and does nothing. The comment above the check says this openly: the query is dropped without being stored. `setKeyword` stores the keyword before calling `search`, but nothing reads it back once the views appear. `onActivityCreated` ends with `refresh()`, which shows the suggested users.

The search screen creates this fragment with `new SearchAuthorFragment()` and calls `search` on it directly, once with the input text and once in another path. Nothing guarantees that the fragment's views exist by then. That is the gap I want to close: a query that arrives early should be held, not thrown away.

The second gap has the same cause. A fragment rebuilt by the framework starts with fresh fields. `keyword` comes back null, and `onActivityCreated` always ends in placeholder mode. Someone who rotates the device while looking at author results therefore lands back on the hot-user list. Both gaps come down to one question: what query should the tab run once its views are ready? I want to answer that in a single place.

I add a `pendingQuery` field. When `search` finds the views missing, it now stores the query there. A later early call overwrites it, so only the newest query counts. Right after `setContentView(rootView)` in `onActivityCreated` I capture that value into a local and clear the field. If nothing is pending, I fall back to a string saved in the instance-state bundle under a new private key. After `refresh()` has run, the captured query, if any, goes through `search`. By then the views exist, so it takes the normal path: it hides the placeholder, shows the list, sets `keyword` and calls `loadData(false)`.

The capture has to happen at the top of the method and not at the end. I also want `ensureContentViews` to clear `pendingQuery`. The search screen calls `ensureContentViews` to go back to placeholder mode, and a search the user has already cancelled must not pop up later. But `onActivityCreated` calls `ensureContentViews()` itself, and `refresh()` calls it again. If I read the pending query only after those calls, it would already be gone. Reading it right after `setContentView(rootView)` avoids that, and nothing that runs between the capture and the final `search` call can clear the local.

For saving, I override `onSaveInstanceState`. A pending query is saved as it is. Otherwise `keyword` is saved only while `listView` exists and is `View.VISIBLE`, which is exactly the state that `search` sets up. In placeholder mode the list is `GONE`, so nothing is stored and a recreated tab shows the suggested users as before. I could have saved `keyword` every time. But `keyword` is never cleared when the user cancels, so that would bring back searches the user had already left.

I also considered running the deferred query in `onResume`, or inside the callback that finishes loading the hot users. `onResume` runs again after every pause, so it would repeat searches. The callback lives in another class and also handles the failure path. Running the query right after `refresh()` keeps everything in this fragment.

There is an ordering point to note. `refresh()` calls `setContentShown(false)` and starts loading suggestions, and the search starts right after it. The hot-user callback probably does no more than end the progress state, or switch to the retry view on failure. If it also reset the list's visibility, the restored results would be hidden again. That still has to be checked against the callback. The results list is not touched by the suggestion load in this file.

An example. Suppose the search screen calls `search("rain")` before the fragment's activity is created. At present nothing is stored, and once `onActivityCreated` runs the user sees only the suggested users. With the change, `pendingQuery` is `"rain"`. `onActivityCreated` captures and clears it, calls `refresh()`, then `search("rain")`. That sets `keyword` to `"rain"` and calls `ApiRequests.searchMusic(0,20,1,"rain",0l, handler)`.

A second example. With results for `"rain"` on screen, the device rotates. Today the new instance shows the placeholder and `keyword` is null. With the change, the bundle carries `"rain"`. The same fresh first-page request goes out with offset 0 and timestamp 0, and the earlier result pages are not restored. If the user had cancelled first, the list is hidden, nothing is saved, and the placeholder returns as it does today.

Edge cases. A null query still passes the empty-string check. When the views are missing, it sets `pendingQuery` to null, which simply means nothing is pending. The empty string is still rejected with the same toast before anything is stored, so it can never become pending. `setKeyword` behaves as before. Its comment, the note on the check in `search`, the header comment and the `ensureContentViews` comment all need rewording, because they describe the old dropping behaviour.

A test should pin down several things. A `search` issued before `onActivityCreated` triggers one fresh load with that keyword afterwards. Two early calls run only the second. `ensureContentViews` before creation cancels the pending query. The saved state contains the keyword only while results are visible. A recreated fragment with that state issues `loadData(false)` for the saved keyword.

@@ -3,7 +3,8 @@
  * users loaded through a KeywordSearchDelegate; after a query it shows paged author results.
  * loadData starts a request whose AuthorSearchResponseHandler fills results and updates the
  * refresh layout, the no-result view and the load-more footer. Load-more appends a page. Views are
- * looked up only in onActivityCreated, so an earlier search stops after the empty-query check.
+ * looked up only in onActivityCreated, so an earlier search is held and run once they exist. A
+ * query whose results are showing is kept in the saved state and run again after recreation.
  * Tapping a result opens the user's own page or the author page.
  */
 package com.solnelix.lor.mainpager;
@@ -69,6 +70,15 @@
      */
     long timestamp = 0;
     private String keyword ;
+
+    /** Key under which the showing or pending query is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_author_keyword";
+
+    /**
+     * The latest query that arrived before the views existed; onActivityCreated runs it and
+     * ensureContentViews drops it.
+     */
+    private String pendingQuery;
     /**
      * Requests 20 authors for the current keyword. An append starts at the current result count
      * with the stored timestamp, so 40 results asks from row 40; a fresh load starts at 0 with
@@ -88,6 +98,14 @@
         super.onActivityCreated(savedInstanceState);
         // rootView was inflated in onCreateView and becomes the progress fragment's content.
         setContentView(rootView);
+
+        // Captured before ensureContentViews and refresh run below, because both clear it. A
+        // pending query is newer than one from the saved state, so it wins.
+        String queryToRun = pendingQuery;
+        pendingQuery = null;
+        if(queryToRun == null && savedInstanceState != null){
+            queryToRun = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         inputMethodManager =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -140,6 +158,11 @@
 
         // refresh uses keywordDelegate, so it has to follow the delegate's creation.
         refresh();
+
+        // The views exist now, so a held or restored query takes the normal search path.
+        if(queryToRun != null){
+            search(queryToRun);
+        }
     }
 
     public void search(String query){
@@ -152,19 +175,23 @@
             return;
         }
 
-        // Before onActivityCreated both views are null, and the query is dropped without being
-        // stored.
+        // Before onActivityCreated both views are null; the query is then held as pending and
+        // run once the views exist.
         if(listView != null && placeholderView != null){
             placeholderView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             LogUtil.logError("SearchAuthorFragment", "search : 129");
             keyword = query;
             loadData(false);
+        }else{
+            // Only the latest early query is kept.
+            pendingQuery = query;
         }
     }
 
     public void setKeyword(String keyword){
-        // Unlike a bare search call, this keeps the keyword even when the views are not ready yet.
+        // Stores the keyword directly as well; search itself holds it as pending when the views
+        // are not ready yet.
         this.keyword = keyword;
         search(this.keyword);
     }
@@ -174,6 +201,9 @@
      * exist.
      */
     public void ensureContentViews(){
+        // Returning to placeholder mode also cancels a search still waiting for the views.
+        pendingQuery = null;
+
         if(placeholderView != null){
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -240,6 +270,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending query or one whose results are showing is kept; placeholder mode saves
+        // nothing, so a recreated fragment comes back to the suggested users.
+        String query = pendingQuery;
+        if(query == null && listView != null && listView.getVisibility() == View.VISIBLE){
+            query = keyword;
+        }
+        if(query != null){
+            outState.putString(STATE_KEYWORD, query);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The analytics session named after this fragment is ended here and started again in
